During a master-data transfer the processor asks the manager whether master data is initialized separately for the start, each data and the end response. If that state changes part-way through a transfer, the parts of the same transfer reach the manager with different flags. The manager may then treat the start and the rest of the transfer in inconsistent ways. Each transfer should report the flag it saw when it started for all of its parts. Data or end responses with no known start should behave as they do today.

Today every branch of the switch in execute calls manager.isMasterDataInitialized() inline as the first argument to the matching manager method. The start response (20002), each data response (20003) and the end response (20004) therefore each get whatever the manager reports at the moment that message is processed. The file header already states this: the flag is read afresh for each message rather than once per transfer. Nothing ties the parts of one transfer together, although each message carries a data id that identifies the transfer.

That matters when the manager's answer can change while a transfer is running. Take a transfer with data id 7. When its start response arrives, isMasterDataInitialized() returns false, so infoStartResponsed receives false. If the manager's state then flips, for example because another transfer completes, the following data responses for id 7 and the end response for id 7 receive true. Under the new lines, the start response reads false once and remembers it for id 7. Every later data response and the end response for id 7 then pass false, and the end response drops the remembered entry. A transfer that starts with the manager already initialized still passes true to all three methods, the same as today.

I key the remembered flag by data id and keep it in a map field on the processor. Changing MasterDataManager's method signatures is not an option. Both the binding module and the console build this processor with the same two constructor arguments, and the manager is used from elsewhere, so the constructor and the public surface stay as they are. The snapshot also belongs with the relaying logic. Only this class knows that 20002, 20003 and 20004 are the parts of one transfer.

I do not know the return type of getDataId(). It may be a primitive or a String. The map therefore uses Object keys, and the two small helpers take an Object. A primitive id is autoboxed into its wrapper, which compares by value, so lookups between the start and later messages match. I use a HashMap rather than a concurrent map because a HashMap accepts a null key, and I do not want a missing id to turn into an exception that did not exist before. Access goes through synchronized blocks on the map because I cannot rule out execute being called from more than one thread.

Edge cases follow the task. A data or end response whose id has no remembered flag falls back to asking the manager afresh, which is exactly today's behaviour. A repeated start response with the same id replaces the earlier flag, so a restarted transfer takes its own snapshot. Only the end response removes the entry. An unfinished transfer leaves one small entry behind until a later end response arrives for that id. The manager is read once in the start branch, once per fallback, and never when a remembered flag exists.

The order of argument evaluation stays safe. Java evaluates arguments left to right, so the helper runs before the other getters. It only reads the data id, which the message already holds. The message object returned from execute is unchanged, as are the processable ids and the null result for any other id.

The header comment is now false, so I rewrite it to describe the snapshot taken at the start response, the fallback and the cleanup at the end. I add the java.util imports the map needs. The data-response comment about passing the payload through unchanged is still true and stays.

A test should use a stubbed manager whose initialized answer changes between calls. It should feed 20002, 20003 and 20004 with the same id and assert that all three manager methods receive the first value. A second case should send 20003 or 20004 with an unseen id and check that the current answer is used. A third should send an end response and then a data response with the same id, and confirm that the second reads the manager afresh because the entry was dropped.

@@ -1,10 +1,16 @@
 /*
  * Relays the three-part master-data transfer to MasterDataManager: a start response (20002), data
  * responses (20003) carrying a payload, and an end response (20004), each tagged with a data id.
- * Every call first asks the manager whether master data is already initialized and passes that
- * flag along. The flag is therefore read afresh for each message rather than once per transfer.
+ * The start response asks the manager whether master data is already initialized and remembers
+ * that flag for its data id; the data and end responses of the same transfer pass the remembered
+ * flag along, so all three parts of one transfer report the same value. A data or end response
+ * without a preceding start response falls back to asking the manager afresh. The end response
+ * forgets the remembered flag.
  */
 package com.evdatia.rinex.fo.client.ts.common.rms.engine;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.evdatia.rinex.fo.client.ts.common.ui.rinex.MasterDataManager;
 import com.evdatia.rinex.fo.client.ts.common.util.MessageDataConvertor;
@@ -32,6 +38,11 @@
 
 	private final MasterDataManager manager;
 
+	/**
+	 * Initialized flag captured at the start response of each transfer, keyed by data id.
+	 */
+	private final Map<Object, Boolean> transferInitializedFlags = new HashMap<Object, Boolean>();
+
 	public MasterDataProcessor(final MessageDataConvertor messageDataConvertor, final MasterDataManager manager)
 	{
 		super(messageDataConvertor);
@@ -51,22 +62,50 @@
 			case 20002 :
 				webInfoStartResMsg = new WebInfoStartResMsg(netMsg);
 				message = webInfoStartResMsg;
-				manager.infoStartResponsed(manager.isMasterDataInitialized(), webInfoStartResMsg.getCoCode(), webInfoStartResMsg.getUserCode(), webInfoStartResMsg.getUserType(), webInfoStartResMsg.getDataId());
+				manager.infoStartResponsed(rememberInitializedFlag(webInfoStartResMsg.getDataId()), webInfoStartResMsg.getCoCode(), webInfoStartResMsg.getUserCode(), webInfoStartResMsg.getUserType(), webInfoStartResMsg.getDataId());
 				break;
 			case 20003 :
 				webInfoDataResMsg = new WebInfoDataResMsg(netMsg);
 				message = webInfoDataResMsg;
 				// Only the data response carries a payload, and it is passed on as received,
 				// without the inherited decoding helpers.
-				manager.infoDataResponsed(manager.isMasterDataInitialized(), webInfoDataResMsg.getCoCode(), webInfoDataResMsg.getUserCode(), webInfoDataResMsg.getUserType(), webInfoDataResMsg.getDataId(), webInfoDataResMsg.getData());
+				manager.infoDataResponsed(initializedFlagOf(webInfoDataResMsg.getDataId(), false), webInfoDataResMsg.getCoCode(), webInfoDataResMsg.getUserCode(), webInfoDataResMsg.getUserType(), webInfoDataResMsg.getDataId(), webInfoDataResMsg.getData());
 				break;
 			case 20004 :
 				webInfoEndResMsg = new WebInfoEndResMsg(netMsg);
 				message = webInfoEndResMsg;
-				manager.infoEndResponsed(manager.isMasterDataInitialized(), webInfoEndResMsg.getCoCode(), webInfoEndResMsg.getUserCode(), webInfoEndResMsg.getUserType(), webInfoEndResMsg.getDataId());
+				manager.infoEndResponsed(initializedFlagOf(webInfoEndResMsg.getDataId(), true), webInfoEndResMsg.getCoCode(), webInfoEndResMsg.getUserCode(), webInfoEndResMsg.getUserType(), webInfoEndResMsg.getDataId());
 				break;
 		}
 		return message;
+	}
+
+	/**
+	 * Reads the initialized flag from the manager and remembers it for the transfer with the given
+	 * data id, replacing any flag left by an earlier start response with the same id.
+	 */
+	private boolean rememberInitializedFlag(final Object dataId)
+	{
+		final boolean initialized = manager.isMasterDataInitialized();
+		synchronized (transferInitializedFlags)
+		{
+			transferInitializedFlags.put(dataId, Boolean.valueOf(initialized));
+		}
+		return initialized;
+	}
+
+	/**
+	 * Returns the flag remembered for the transfer with the given data id, or asks the manager afresh
+	 * when no start response was seen for it. When the transfer ends, the remembered flag is dropped.
+	 */
+	private boolean initializedFlagOf(final Object dataId, final boolean transferEnds)
+	{
+		final Boolean remembered;
+		synchronized (transferInitializedFlags)
+		{
+			remembered = transferEnds ? transferInitializedFlags.remove(dataId) : transferInitializedFlags.get(dataId);
+		}
+		return remembered != null ? remembered.booleanValue() : manager.isMasterDataInitialized();
 	}
 
 	/**
